Subtracting two int-sized values silently wraps when the difference leaves the int range, so an expression can yield a result with the wrong sign. Let whoever creates a subtraction node opt in to getting a Long in that case. Nodes created as today must keep their current results.

When both operands are Integer, Short or Byte, the node computes the difference in int arithmetic and boxes it as an Integer. The comment beside that line admits the consequence: Integer.MIN_VALUE - 1 comes out as Integer.MAX_VALUE. An expression that compares such a difference with a threshold then takes the wrong side, with nothing to signal it. The neighbouring case, an int minus a Long, already widens before subtracting, so a difference that merely leaves the int range keeps its true value there.

I don't want to widen unconditionally. The no-argument constructor is in use, for instance in a test that nests a subtraction inside a greater-or-equal check, and other code probably relies on Integer results or even on the wrapping. A choice made at construction keeps that constructor's behaviour exactly as it is and fixes the arithmetic mode for the node's lifetime. Throwing on overflow would be another option, but a long always holds the difference of two ints, so the correct answer is available and there is no reason to fail.

With widening requested, I compute the difference as a long and return a Long only if it doesn't survive a cast back to int. Integer.MIN_VALUE and 1 give Integer 2147483647 today; a widening node gives Long -2147483649. Likewise 2000000000 minus -2000000000 gives -294967296 today and 4000000000L when widening. For 7 and 5 both modes return Integer 2, so the result class changes only where the Integer would be wrong. Callers who opt in do have to accept either class from an int pair.

Tests should pin both ends of the range: differences of exactly Integer.MAX_VALUE and Integer.MIN_VALUE stay Integer, and one step beyond either becomes Long. They should also confirm that a node from the no-argument constructor still wraps. The class description says int pairs always give Integer, so it needs the exception spelled out. Whatever builds nodes from parsed expressions probably needs its own later decision about opting in.

@@ -1,6 +1,7 @@
 /*
  * Subtracts the right numeric sub-expression from the left, choosing the result class from both
- * operand classes. Byte, short and int pairs give Integer, Long with an integer kind gives Long,
+ * operand classes. Byte, short and int pairs give Integer, or Long for an overflowing difference if
+ * the node was created to widen. Long with an integer kind gives Long,
  * Float with integer kinds gives Float, and any Double gives Double. A null operand returns null
  * before any arithmetic, and unsupported Number subclasses throw UnsupportedOperationException.
  */
@@ -14,8 +15,17 @@
 
 public final class SubtractNode extends BinaryOperatorNode {
 
+    private final boolean widenOnOverflow;
+
     public SubtractNode() {
+        this(false);
+    }
+
+    // With widenOnOverflow set, a difference of two int kinds that does not fit in an int is
+    // returned as a Long instead of wrapping.
+    public SubtractNode(boolean widenOnOverflow) {
         super(ox.MINUS);
+        this.widenOnOverflow = widenOnOverflow;
     }
 
     @Override
@@ -37,8 +47,14 @@
         if ((numA instanceof Integer) || (numA instanceof Short) || (numA instanceof Byte)) {
             int a_i = numA.intValue();
             if ((numB instanceof Integer) || (numB instanceof Short) || (numB instanceof Byte)) {
-                // Int subtraction wraps on overflow: Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE
-                // instead of widening.
+                if (this.widenOnOverflow) {
+                    long diff = ((long) a_i) - ((long) numB.intValue());
+                    if (diff != (int) diff) {
+                        return Long.valueOf(diff);
+                    }
+                }
+                // Unless widening was requested, int subtraction wraps on overflow:
+                // Integer.MIN_VALUE - 1 gives Integer.MAX_VALUE.
                 return Integer.valueOf(a_i - numB.intValue());
             } else if (numB instanceof Long) {
                 // The int is widened to long before subtracting, so 5 - 3000000000L gives
